The screen's procedure dispatch only accepts a real Symbol wherever an argument names an entry in the form or global environment. That covers adding, looking up and checking a binding, and adding a global variable. A caller holding the name as a plain string, or as a Kawa string, gets a ClassCastException instead of the binding. Such callers include tests and code that builds names at run time. These name arguments should also accept a string holding the name and reach the same entry as the matching symbol. Any other argument type should keep failing as it does today.

The dispatch casts every environment-name argument straight to Symbol. In the one-argument path that happens for selector 4, the lookup, and for selector 6, the bound check. In the two-argument path it happens for selector 3, which adds to the form environment, for selector 4, the lookup with a default, and for selector 7, which adds a global variable. The comment on the one-argument lookup already admits the gap. It says these casts throw ClassCastException for any other argument type, "such as a plain String holding the name". So a caller has to build a Symbol itself just to ask whether a name is bound. The tests drive a real screen through a host, and a test that wants to inspect the environment by name would naturally reach for a string.

What I want is for those five call sites to accept a name in either form. A Symbol keeps going through unchanged. A character sequence gets turned into the symbol of that name. Anything else keeps behaving exactly as today. The conversion belongs in one small private static helper next to the existing `text` helper. That keeps the five switch cases to a single call each, and every name-taking selector shares one rule.

Other routes are possible. Each case could carry its own instanceof check, but that repeats the same three lines five times across two methods, and the rules could drift apart. The conversion could instead live in the Screen1 members themselves, such as `lookupInFormEnvironment`, but those signatures take Symbol, and other code probably calls them directly with symbols. Widening them would be a larger change outside this dispatch's job. The dispatch is already where loosely typed Object arguments get narrowed to the member's parameter types; `text` does the same for event names. So name coercion fits here.

For the conversion itself I use `Symbol.valueOf(String)`, which interns the name in the empty namespace. The symbol literals that the screen registers its components and globals under are probably read back into that same namespace. If so, a converted string finds the same binding a literal would, and nothing gets stored under a second, unequal key. That still has to be checked against how the screen defines its environment entries, and a test should pin it down.

I test for CharSequence rather than String only, because Kawa strings such as FString are CharSequence but not String. A caller passing one of those should get the same result as with the equivalent java.lang.String. The Symbol check comes first, so an existing symbol is never rebuilt from its printed form and identity is kept. Null also passes straight through as a null Symbol, as the bare cast does now. Whatever the members do with null today, they keep doing.

Everything else deliberately still fails the cast. An Integer, a list, or a component passed as a name reaches `(Symbol) name` inside the helper and throws the same ClassCastException it throws now, just from one frame deeper. I am not inventing a stringification rule for arbitrary objects. That would let a wrong argument quietly create or read a bogus binding.

Some examples. Applying the one-argument lookup, selector 4, with the String "TextBox1" currently throws ClassCastException, because a String cannot be cast to gnu.mapping.Symbol. After the change it looks up the symbol TextBox1 and returns whatever `lookupInFormEnvironment` returns for it, probably the component if one is registered under that name. Applying selector 6 with the Integer 5 throws ClassCastException today and will still throw ClassCastException. Applying selector 7 with a Symbol and a value behaves exactly as before, because the helper hands the symbol back untouched.

Selector 4 appearing in both apply1 and apply2 matters here. Both overloads of the lookup must use the helper, or a string would work with one arity and fail with the other, which would be a confusing asymmetry. The same holds for the add and bound-check pair: a name added as a string must then test as bound when asked as a string. The other cases that take names loosely, such as `addToEvents`, `addToGlobalVars` and `lookupHandler`, already accept Object and pass it through. They are not part of this.

The comment on the lookup case becomes false once strings are accepted, so it has to describe the new rule. I also extend the file header and the class comment to say that environment names may be given as a string. Those are what a reader consults to learn what each selector accepts. The helper gets its own comment stating which types pass, which are converted, and that others still throw.

A test should cover these cases:
- a string lookup finds the same component as the symbol lookup, through both the one- and two-argument paths;
- a global added under a string name can be looked up by its symbol, and the reverse;
- a bound check with a string that is not bound returns the same result as with an unbound symbol;
- a non-name argument such as an Integer still raises ClassCastException, so the failure surface stays as narrow as it is now.

@@ -3,7 +3,8 @@
  * covers one argument count, and its switch maps a selector to one Screen1 member. Static members
  * are called on the class and instance members on $main, so only the instance cases need $main
  * set. A selector number may recur across counts, as 4 does. A selector or count not matched here
- * goes to ModuleBody's own apply method for that count.
+ * goes to ModuleBody's own apply method for that count. Arguments that name an entry in the form
+ * or global environment may be given either as a Symbol or as a string holding the name.
  */
 package io.zaldatec.lehtiniemi85.browser;
 
@@ -17,7 +18,8 @@
 /**
  * The screen's procedure dispatch: applying one of Screen1's ModuleMethods runs the Screen1 member
  * that its selector names, with the arguments cast to that member's parameter types. A void member
- * gives back no value.
+ * gives back no value. Environment names are the one exception to a plain cast: a string name is
+ * first turned into the matching Symbol.
  */
 public class Screen1$frame extends ModuleBody {
    /**
@@ -96,11 +98,11 @@
             this.$main.androidLogForm(arg1);
             return Values.empty;
          case 4:
-            // The Symbol casts here and below throw ClassCastException for any other argument
-            // type, such as a plain String holding the name.
-            return this.$main.lookupInFormEnvironment((Symbol) arg1);
+            // The name here and below may be a Symbol or a string holding the name; any other
+            // argument type still throws ClassCastException.
+            return this.$main.lookupInFormEnvironment(symbol(arg1));
          case 6:
-            return this.$main.isBoundInFormEnvironment((Symbol) arg1);
+            return this.$main.isBoundInFormEnvironment(symbol(arg1));
          case 11:
             this.$main.addToFormDoAfterCreation(arg1);
             return Values.empty;
@@ -119,14 +121,14 @@
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
          case 3:
-            this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+            this.$main.addToFormEnvironment(symbol(arg1), arg2);
             return Values.empty;
          // Selector 4 is also matched in apply1; the argument count alone chooses between the one-
-         // and two-argument lookup overloads.
+         // and two-argument lookup overloads. Both accept the name in the same forms.
          case 4:
-            return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+            return this.$main.lookupInFormEnvironment(symbol(arg1), arg2);
          case 7:
-            this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+            this.$main.addToGlobalVarEnvironment(symbol(arg1), arg2);
             return Values.empty;
          case 8:
             this.$main.addToEvents(arg1, arg2);
@@ -174,4 +176,21 @@
    private static String text(Object value) {
       return value == null ? null : value.toString();
    }
+
+   /**
+    * Turns a name argument into the Symbol that the form environments are keyed by. A Symbol, or
+    * null, passes through unchanged, so an existing symbol keeps its identity. Any character
+    * sequence, such as a String or a Kawa string, becomes the symbol of that name in the empty
+    * namespace, so it reaches the same entry as the literal symbol would. Any other type still
+    * fails the cast with a ClassCastException, as before.
+    */
+   private static Symbol symbol(Object name) {
+      if (name == null || name instanceof Symbol) {
+         return (Symbol) name;
+      }
+      if (name instanceof CharSequence) {
+         return Symbol.valueOf(name.toString());
+      }
+      return (Symbol) name;
+   }
 }
